When the halfwidth katakana encoder is given a character it cannot encode, the failure only says "ch". Whoever reads it cannot tell which character in the text was at fault. The failure should identify the rejected character by its code and state the range that is accepted, including when the character is only half of a surrogate pair. Accepted characters and the exception type must stay the same.

The default branch of encodeChar handles every char that has no kana byte, and it throws an ArgumentOutOfRangeException built from the fixed string "ch". The rejected value is available at that point and is simply dropped. Refusing the char is correct, because a substitute byte would silently corrupt the text. The fault is in what the refusal reports: a Latin letter, a fullwidth kana and an emoji half all give the same argument, so someone with a long string to encode has to search for the culprit by hand.

With the present lines, 'A' leads to an exception built from "ch", and so does U+FFA0, which lies just past the last accepted char. With the new lines, 'A' gives "ch: U+0041 lies outside the halfwidth katakana range U+FF61 to U+FF9F", and U+FFA0 gives the same sentence with its own code. The char U+FF9F still returns the single byte 0x5F, because the accepted cases are untouched and the new text is only built once the default branch has been reached.

I print the code in hexadecimal and not the char itself. A control character, or a kana glyph in a console without the right font, would be unreadable, and halfwidth and fullwidth forms are easy to confuse by eye. Surrogates need a word of their own. The method takes one char, so a character beyond U+FFFF can only arrive here as a half: U+1F600 would show up as U+D83D, a value that nobody finds by looking for that code in the source text. The message therefore says that the value is half of a surrogate pair. I don't try to rebuild the full code point, since the other half is not passed in.

I considered attaching the detail as a cause and leaving the string as it is, but initCause fails if the exception's constructor has already set a cause, and that would replace the intended error with a different one. Passing a fuller string to the same one-argument constructor avoids that risk. The text still starts with "ch", so the argument stays named. That constructor probably treats its string as a parameter name and may add wording around it, so how the final message reads still has to be checked. Any code that compares the string with exactly "ch" would notice the difference. I think that is unlikely, but it is worth a search before merging.

The encoding class that creates this encoder needs no change, as it only calls the no-argument constructor. A test in the same package should pin U+FF60 and U+FFA0 as rejected with their codes in the message, U+0041 to show the padding to four digits, and U+D83D for the surrogate wording. It should also confirm that U+FF61 and U+FF9F still give 0x21 and 0x5F. I would assert that the message contains the code and not compare the whole text, given the open question about the constructor.

@@ -19,6 +19,22 @@
     @Override
     protected EncodingMode getEncodingMode() {
         return EncodingMode.SHIFT;
+    }
+
+    /**
+     * Describes a char that has no JIS kana byte, for use in the exception that rejects it. The
+     * char is given as a hexadecimal code because it may be unprintable or easy to mistake for
+     * its fullwidth form.
+     */
+    private static String describeRejectedChar(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        String range = "the halfwidth katakana range U+FF61 to U+FF9F";
+        // A character beyond U+FFFF arrives here one half at a time, so its own code is not known
+        // and the half must not be mistaken for it.
+        if (Character.isSurrogate(ch)) {
+            return "ch: " + code + " is half of a surrogate pair and lies outside " + range;
+        }
+        return "ch: " + code + " lies outside " + range;
     }
 
     /**
@@ -165,10 +181,11 @@
             case 0xff9f:
                 return new byte[]{(byte) 0x5F};
             // Any char outside the run, including ASCII and full-width forms, ends encoding with
-            // ArgumentOutOfRangeException naming ch instead of yielding a substitute byte, so such
-            // chars must not reach this method.
+            // ArgumentOutOfRangeException instead of yielding a substitute byte, so such chars
+            // must not reach this method. The exception names ch and gives its code, so that the
+            // offending char can be found in the text.
             default:
-                throw new ArgumentOutOfRangeException("ch");
+                throw new ArgumentOutOfRangeException(describeRejectedChar(ch));
         }
     }
 
